The description step lets the user move on to the next wizard page with every field empty, so a data request can be finished without a name, a proposal title or any stated aims, and the stored request is then useless to whoever has to review it. The step should insist on the name, the proposal title and the aims before advancing, show the user which of them are missing, and mark them as required on screen. The other three proposal fields stay optional, and going back must stay possible at any time.

Right now `DescriptionStep` builds six fields once in the constructor and hands them out through `getContent` and the getters. The navigation hooks are trivial: `onAdvance` and `onBack` both return true, and the comment inside the former says outright that the user may leave the step with any field empty. Nothing in the step reads the fields at all. `EvaController` copies their values into the cart when the wizard finishes, so a request with no name, no title and no aims can reach the cart.

The need comes from what the step is for. A data request without a name cannot be told apart from others, and one without a title or aims gives a reviewer nothing to decide on. The vegetation types, expected results and quid pro quo fields are additional detail; it is reasonable to leave them optional. So I make three fields mandatory: `name`, `proposalTitel` and `proposal`, the last being the one captioned with the `ShoppingCart.proposalAims` key.

The natural place to enforce this is `onAdvance`, because the wizard already asks the step through it whether the user may go forward, and returning false keeps the user on the page with the entered text intact. `onBack` stays unconditionally true, since blocking backward navigation over an incomplete form would only annoy. I considered validating in `EvaController` at finish time, but then the user would be sent back to a step they left several pages earlier without knowing why; checking at the step itself gives feedback where the fields are.

For feedback I show a warning `Notification` that lists the captions of the missing fields, and I set a `UserError` as component error on the name field when it is blank, clearing it again once it is filled. I only do the latter for `MTextField`, because it is a Vaadin text field and certainly has `setComponentError`; for `CreoleEditField` the only member I rely on is `getValue`, which the controller already calls, so the notification is what tells the user about those two. To mark the required fields visibly I append a " *" mark to their captions in the constructor and add a small `Label` at the bottom of the layout in `getContent` explaining the star. I prefer this over `setRequired` on the text field, because that would draw its own indicator next to the name while the Creole fields got none, and the three required fields should look alike.

Emptiness is checked by a small helper that treats null and whitespace-only text as blank. It takes an `Object` and goes through `toString`, so it works whatever type `CreoleEditField.getValue` returns; the controller passes that value straight into a cart setter, so it is probably a String anyway. A separate helper joins the missing captions with commas through a `StringBuilder`, which avoids any dependency on newer library joins. The captions used in the notification come from the same `Messages.getString` keys as the field captions, without the star, so the list reads cleanly.

A concrete case: name "Grasland", title empty, aims "Vergleich von Wiesen". Under the present lines `onAdvance` returns true and the wizard moves on. Under the new lines `findMissingRequiredFields` yields a single entry, the text for `ShoppingCart.proposalTitel`; the name is not blank, so its component error is cleared; a warning notification names the title field and `onAdvance` returns false. A second case: name "   ", title "Titel", aims "Ziel". Today this advances; now the whitespace-only name counts as blank, the name field gets the `UserError`, the notification lists the `ShoppingCart.titel` caption, and the step stays put. Once all three are filled, the list is empty, the error on the name is reset to null and the method returns true as before.

Edge cases: the optional fields are never consulted, so empty vegetation types, results or quid pro quo still let the user through. Because the fields are kept for the life of the step and `getContent` builds a fresh layout around the same instances, the component error and the entered text survive navigation; clearing the error on successful advance matters so that a stale red mark does not reappear when the user comes back. The hint label is created anew with each layout, which is harmless since it holds no state.

Callers are unaffected in what they read: the getters still return the same field instances and `getValue` still returns what the user typed. The one visible difference outside the step is that three captions now end in " *". Nothing else changes, and `getCaption` keeps its text. The new notification and hint texts follow the hard-coded bilingual style of `getCaption` rather than adding message keys that the properties files do not have yet. The onAdvance comment is rewritten, because its claim that the user may leave with any field empty becomes false.

A test should pin down that `onAdvance` returns false when any one of the three required fields is blank or whitespace-only, true when all three hold text regardless of the optional fields, and that `onBack` is always true. It should also check that the name field carries a component error after a failed advance with an empty name and none after a successful one. The notification needs a current UI, so that part is best checked inside a UI context or left to a manual run through the wizard.

@@ -7,7 +7,13 @@
  */
 package org.torvovan.vaadincomponents.eva;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import de.lordarel.vaadincomponents.Messages;
@@ -25,10 +31,13 @@
 	private CreoleEditField proposalResults;
 	private CreoleEditField proposalQuidProQuo;
 	
+	private static final String REQUIRED_MARK = " *";
+	private static final String REQUIRED_HINT = "* Pflichtfeld / required";
+	
 	public DescriptionStep(){
-		this.name = new MTextField(Messages.getString("ShoppingCart.titel")).withInputPrompt("Name").withWidth("30em");
-		this.proposalTitel = new CreoleEditField(Messages.getString("ShoppingCart.proposalTitel"), 1, 400);
-		this.proposal =	new CreoleEditField(Messages.getString("ShoppingCart.proposalAims"),6,400);
+		this.name = new MTextField(Messages.getString("ShoppingCart.titel") + REQUIRED_MARK).withInputPrompt("Name").withWidth("30em");
+		this.proposalTitel = new CreoleEditField(Messages.getString("ShoppingCart.proposalTitel") + REQUIRED_MARK, 1, 400);
+		this.proposal =	new CreoleEditField(Messages.getString("ShoppingCart.proposalAims") + REQUIRED_MARK,6,400);
 		this.proposalVegetationTypes = new CreoleEditField(Messages.getString("ShoppingCart.proposalVegetationTypes"),2,400);
 		this.proposalResults =new CreoleEditField(Messages.getString("ShoppingCart.proposalResults"),2,400);
 		this.proposalQuidProQuo = new CreoleEditField(Messages.getString("ShoppingCart.proposalQuidProQuo"),3,400);
@@ -52,14 +61,26 @@
 		layout.addComponent(this.proposalVegetationTypes);
 		layout.addComponent(this.proposalResults);
 		layout.addComponent(this.proposalQuidProQuo);
+		layout.addComponent(new Label(REQUIRED_HINT));
 		return layout;
 	}
 
 	@Override
 	public boolean onAdvance() {
-		// Both navigation checks return true, so the user may leave this step with any field
-		// empty.
-		return true;
+		// Name, proposal title and aims must be filled in before the user may move on; the other
+		// three Creole fields stay optional. Going back is always allowed.
+		final List<String> missing = findMissingRequiredFields();
+		if (missing.isEmpty()) {
+			this.name.setComponentError(null);
+			return true;
+		}
+		if (isBlank(this.name.getValue())) {
+			this.name.setComponentError(new UserError("Bitte einen Namen angeben / Please enter a name"));
+		} else {
+			this.name.setComponentError(null);
+		}
+		Notification.show("Pflichtfelder fehlen / Required fields missing", joinCaptions(missing), Notification.Type.WARNING_MESSAGE);
+		return false;
 	}
 
 	@Override
@@ -90,4 +111,33 @@
 	public CreoleEditField getProposalQuidProQuo() {
 		return proposalQuidProQuo;
 	}
+
+	private List<String> findMissingRequiredFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this.name.getValue())) {
+			missing.add(Messages.getString("ShoppingCart.titel"));
+		}
+		if (isBlank(this.proposalTitel.getValue())) {
+			missing.add(Messages.getString("ShoppingCart.proposalTitel"));
+		}
+		if (isBlank(this.proposal.getValue())) {
+			missing.add(Messages.getString("ShoppingCart.proposalAims"));
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static String joinCaptions(List<String> captions) {
+		final StringBuilder joined = new StringBuilder();
+		for (String caption : captions) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(caption);
+		}
+		return joined.toString();
+	}
 }
